The bulb-labelling exercise has no way out for a learner who keeps getting a slot wrong. A wrong drop only flashes red and sends the label back, as often as it happens. The screen never helps, so a stuck learner can never see the submit view or hear the well-done clip. After three wrong drops on the same slot, the right label should move into that slot by itself. It should get a distinct highlight and be locked the same way a correct drop is. A slot filled this way must count towards completing the exercise.

Today every drop on a slot ends in one of two outcomes inside the inner switch of onDrag. If the label's text matches the map entry for that slot, the slot's isDragNCorrect flag becomes true and the pair is locked. Otherwise the flag is set false, red feedback plays, and the label is sent back. After the switch, a single condition checks whether all six flags are true. If so, it posts a 1400 ms Handler that shows tvSubmit and calls playWellDoneSound. Nothing counts wrong drops, so the exercise has no memory of how often a learner has failed on a slot.

That is the gap. A learner who cannot tell the support wires from the lead-in wires can drop the wrong label on a slot indefinitely. The only way to finish is to stumble on every correct pair. I want each slot to keep a count of wrong drops. Once a slot reaches three, the label whose text matches that slot's map entry should be placed there. It gets an amber background for a moment and is then locked and counted exactly as if the learner had dropped it.

I considered calling a counting helper from each of the six else branches. That would repeat the same line six times in a method that is already six copies of one pattern. A cleaner signal exists right after the switch. Every branch leaves the slot's flag true for a correct drop and false for a wrong one. So after the switch I map dropLayout.getId() to its key with a small slotIndexOf helper. If the flag at that index is still false, this drop was wrong and I pass it to registerWrongDrop. For an id outside the six slots, slotIndexOf returns -1 and nothing is counted, which matches the current behaviour of leaving unknown ids alone.

The flags are public fields, so I keep them as they are and keep reading and writing them directly. isSlotCorrect builds a six-element array from the current flag values and indexes it. markSlotCorrect sets the matching field through a switch. No caller of this class relies on anything else here, and the field names stay untouched.

registerWrongDrop increments wrongDropCounts at the slot's index. It returns early while the count is below MAX_WRONG_DROPS_BEFORE_REVEAL, which is 3. At or above it, the helper posts revealSlot after 1100 ms. That is just longer than the 1000 ms feedback reset that the old completion comment refers to, so the red, wrongly dropped label has normally been sent back before the right one arrives. I use a "below the limit" check rather than equality on purpose. If a reveal has to be skipped, every later wrong drop on that slot schedules another attempt.

revealSlot first returns if the slot is already correct. A learner may get it right during the 1100 ms wait, and a second wrong drop inside the window schedules a second reveal that must do nothing. Next it looks for the label whose text matches positionPartMap at that index, comparing with equalsIgnoreCase in the same way the drop branches do. It then removes that label from whatever parent it has, adds it to the slot, sets the flag, clears the slot's drag listener and the label's touch listener, and shows the amber background. A Handler restores the usual purple drawable after 1000 ms. Finally it calls checkAllCorrect, because a reveal can be the step that completes all six slots.

That last point is why the completion check becomes its own method. Left inline in onDrag, a reveal that fills the final slot would never show the submit view. checkAllCorrect keeps the same six-flag condition, the same 1400 ms delay, and the same two actions as today. So for a drop nothing changes in when or how the reward appears. The call site in onDrag stays immediately after the new wrong-drop check, so it still runs after every drop, whatever the outcome.

Can the reward fire twice? Once all six flags are true, every slot has lost its drag listener through either a correct drop or a reveal, so no further drop arrives. A reveal still pending for a slot the learner has since filled correctly hits the early return and never calls checkAllCorrect. The reward is therefore scheduled once.

The awkward case is a reveal targeting a label that is in the middle of a drag. The drop would later pull it out of the slot it was just locked into. To avoid that, I track the dragged label in draggingView. onTouch sets it just before startDragWithShadow, and ACTION_DRAG_ENDED clears it. Every listening slot receives that event, so clearing it several times is harmless. revealSlot skips a label equal to draggingView. Because the count stays at or above the limit, the next wrong drop on that slot tries again.

The target label may also be sitting in another slot, waiting to be sent back from a wrong drop there. revealSlot removes it from that slot regardless. The delayed return for wrong drops then needs to leave a label alone once it is no longer in that slot. This already holds for all six branches, which matters because otherwise it would try to re-add a label that already has a parent. There is also a short overlap in one case. A different wrong label dropped on the revealed slot during the wait can share the slot with the right label until its own return fires.

Take slot 3, checked against key 2, "Glass bulb". A learner drops "Support wires" on it three times. Under the present lines each drop sets isDrag3Correct false, flashes red and returns the label, and nothing else ever happens. Under the new lines the counts go 1, 2, 3. 1100 ms after the third drop, the label reading "Glass bulb" moves into ll_drop3 with an amber background, which turns purple 1000 ms later. isDrag3Correct is now true, and neither that label nor that slot responds any more. If the other five flags were already true, checkAllCorrect posts the reward, and tvSubmit appears 2500 ms after the third wrong drop.

A second case: the learner drops a wrong label on slot 1 twice and then the right one. The count for index 0 stays at 2, because the correct drop leaves isDrag1Correct true and registerWrongDrop is not called. No reveal happens, and the slot behaves exactly as it does now.

A test should pin down several behaviours. Two wrong drops must not trigger a reveal, and the third must. A correct drop inside the 1100 ms window must cancel the effect of a pending reveal. A reveal must be skipped while the target label is being dragged, and the next wrong drop must retry it. Filling the last slot by reveal must show tvSubmit after 1400 ms. The comments on the flags and on playWellDoneSound also need to say that a reveal can set a flag and can lead to the well-done clip.

@@ -81,6 +81,20 @@
      */
     public HashMap<Integer, String> positionPartMap = new HashMap<>();
 
+    /**
+     * Number of wrong drops on one slot after which the matching label is placed there for the
+     * learner.
+     */
+    private static final int MAX_WRONG_DROPS_BEFORE_REVEAL = 3;
+    /**
+     * Wrong drops counted per slot, indexed like positionPartMap, so ll_drop1 uses index 0.
+     */
+    private final int[] wrongDropCounts = new int[6];
+    /**
+     * The label carried by the drag in progress; set in onTouch and cleared when the drag ends.
+     */
+    private View draggingView;
+
     public RelativeLayout rlParentLayout;
     /**
      * Only the last PathView built in initView stays referenced here; each earlier one is held
@@ -289,11 +303,132 @@
     }
 
     /**
-     * Plays the well-done clip through MediaHelper.playAudio. onDrag calls it 1400 ms after the
-     * drop that makes all six flags true.
+     * Plays the well-done clip through MediaHelper.playAudio. checkAllCorrect calls it 1400 ms
+     * after the drop or reveal that makes all six flags true.
      */
     public static void playWellDoneSound(Context context) {
         MediaHelper.playAudio("cbse_g07_s02_l14_welldone");
+    }
+
+    /**
+     * Maps a slot id to its positionPartMap key, or -1 for any other id.
+     */
+    private int slotIndexOf(int slotId) {
+        switch (slotId) {
+            case R.id.ll_drop1:
+                return 0;
+            case R.id.ll_drop2:
+                return 1;
+            case R.id.ll_drop3:
+                return 2;
+            case R.id.ll_drop4:
+                return 3;
+            case R.id.ll_drop5:
+                return 4;
+            case R.id.ll_drop6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isSlotCorrect(int index) {
+        boolean[] flags = {isDrag1Correct, isDrag2Correct, isDrag3Correct, isDrag4Correct, isDrag5Correct, isDrag6Correct};
+        return flags[index];
+    }
+
+    private void markSlotCorrect(int index) {
+        switch (index) {
+            case 0:
+                isDrag1Correct = true;
+                break;
+            case 1:
+                isDrag2Correct = true;
+                break;
+            case 2:
+                isDrag3Correct = true;
+                break;
+            case 3:
+                isDrag4Correct = true;
+                break;
+            case 4:
+                isDrag5Correct = true;
+                break;
+            case 5:
+                isDrag6Correct = true;
+                break;
+        }
+    }
+
+    /**
+     * Counts a wrong drop on the slot and, from the limit onwards, schedules a reveal. The wait is
+     * a little longer than the 1000 ms red feedback, so the wrongly dropped label has normally
+     * been sent back before the right one arrives.
+     */
+    private void registerWrongDrop(final int index) {
+        wrongDropCounts[index]++;
+        if (wrongDropCounts[index] < MAX_WRONG_DROPS_BEFORE_REVEAL) return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealSlot(index);
+            }
+        }, 1100);
+    }
+
+    /**
+     * Moves the label matching the slot's map entry into the slot and locks the pair as a correct
+     * drop would, with an amber highlight that turns back after 1000 ms.
+     */
+    private void revealSlot(int index) {
+        if (isSlotCorrect(index)) return;
+        String part = positionPartMap.get(index);
+        TextView[] labels = {tvDrag1, tvDrag2, tvDrag3, tvDrag4, tvDrag5, tvDrag6};
+        TextView match = null;
+        for (TextView label : labels) {
+            if (label.getText().toString().equalsIgnoreCase(part)) {
+                match = label;
+                break;
+            }
+        }
+        // A label that is being dragged right now is left alone; the next wrong drop on this
+        // slot tries again.
+        if (match == null || match == draggingView) return;
+        final TextView revealedLabel = match;
+        ViewGroup currentParent = (ViewGroup) revealedLabel.getParent();
+        if (currentParent != null) currentParent.removeView(revealedLabel);
+        LinearLayout[] slots = {llDrop1, llDrop2, llDrop3, llDrop4, llDrop5, llDrop6};
+        LinearLayout slot = slots[index];
+        slot.addView(revealedLabel);
+        markSlotCorrect(index);
+        slot.setOnDragListener(null);
+        revealedLabel.setOnTouchListener(null);
+        revealedLabel.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f9a825", "#f9a825", MkWidgetUtil.findNoPixelsAsPerResolution(8)));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealedLabel.setBackground(MediaHelper.createColoredRoundButtonDrawable("#7c4dff", "#7c4dff", MkWidgetUtil.findNoPixelsAsPerResolution(8)));
+            }
+        }, 1000);
+        checkAllCorrect();
+    }
+
+    /**
+     * Schedules the reward once all six flags are true. For example, with five flags already
+     * true, a correct drop or a reveal on the sixth slot makes all six true.
+     */
+    private void checkAllCorrect() {
+        if (isDrag1Correct && isDrag2Correct && isDrag3Correct && isDrag4Correct && isDrag5Correct && isDrag6Correct) {
+            // The Handler binds to the looper of the calling thread, so the submit view is
+            // changed on that thread. The 1400 ms delay outlasts the 1000 ms feedback reset.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvSubmit.setVisibility(View.VISIBLE);
+                    playWellDoneSound(context);
+                }
+            }, 1400);
+        }
     }
 
     /**
@@ -325,8 +460,9 @@
     }
 
     /**
-     * One flag per slot, each false until onDrag sets it. Once a slot's flag is true its drag
-     * listener is removed, so no later drop can reach the branch that would clear it again.
+     * One flag per slot, each false until onDrag or a reveal sets it. Once a slot's flag is true
+     * its drag listener is removed, so no later drop can reach the branch that would clear it
+     * again.
      */
     public boolean isDrag1Correct, isDrag2Correct, isDrag3Correct, isDrag4Correct, isDrag5Correct, isDrag6Correct;
 
@@ -556,27 +692,21 @@
                         }
                         break;
                 }
-                // Checked after every drop, whatever its outcome. For example, with five flags
-                // already true, a correct drop on the sixth slot makes all six true and schedules
-                // the reward.
-                if (isDrag1Correct && isDrag2Correct && isDrag3Correct && isDrag4Correct && isDrag5Correct && isDrag6Correct) {
-                    // The Handler binds to the looper of the thread that handles the drop, so the
-                    // submit view is changed on that thread. The 1400 ms delay outlasts the 1000
-                    // ms feedback reset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSubmit.setVisibility(View.VISIBLE);
-                            playWellDoneSound(context);
-                        }
-                    }, 1400);
+                // Every branch above leaves the slot's flag false only for a wrong drop, so a
+                // false flag here means this drop counts towards the slot's reveal.
+                int slotIndex = slotIndexOf(dropLayout.getId());
+                if (slotIndex >= 0 && !isSlotCorrect(slotIndex)) {
+                    registerWrongDrop(slotIndex);
                 }
+                // Checked after every drop, whatever its outcome.
+                checkAllCorrect();
                 break;
             // Each slot that accepted the drag at ACTION_DRAG_STARTED receives this when the drag
             // finishes, whether or not the label was dropped on it; it ends at the common return
             // true.
             case DragEvent.ACTION_DRAG_ENDED:
                 event.getResult();
+                draggingView = null;
                 break;
             default:
                 // Any other action is reported as not handled.
@@ -599,6 +729,7 @@
             ClipData data = ClipData.newPlainText(str, path);
             // The view passed as local state must be the label itself, because onDrag casts it to
             // TextView and moves it between parents.
+            draggingView = v;
             ViewHelper.startDragWithShadow(v, data, v, 0);
             return true;
         }
